Collecting or un-collecting a lesson after the login session has expired only ever fails. The server replies with errNo 2099, the "log in again" code that the lesson detail request already handles. The collect calls fold every non-zero errNo into the same failure code, so the screen can't tell an expired session from any other failure. The user is never shown the server message or sent to log in.

Both collect requests should treat an expired session the way the lesson detail request does. They should still report the failure to the view, so the collect button's state stays consistent.

Today getLessonDetail is the only request in this presenter that recognises errNo 2099. In that branch it shows the server's msg as a toast, starts LoginActivity and calls loginOut on the view, which it casts to LessonDetailNewFragment. cancelCollect and collectLesson also send the user's uid and depend on a valid session. Yet they only check errNo != 0 and pass 102 to cancelCollectCallback or collectLessonCallback. The 2099 code and its msg are thrown away at that point. The view receives only the integer 102, so it cannot reconstruct what happened even if it wanted to. The gap has to be closed here, not in the fragment.

The fix I want is to reuse exactly the reaction getLessonDetail already has. Writing a second or third copy of the toast, intent and cast lines in each callback would spread the same four statements across the class. So I will lift them into one private helper, handleReLogin. It takes the parsed JSONObject, checks optInt("errNo") against a named constant for 2099, and either does nothing and returns false, or performs the re-login reaction and returns true. The boolean return lets getLessonDetail keep its if/else-if/else shape.

getLessonDetail can then read: if errNo is 0, load the detail; else if handleReLogin does not handle the reply, show the msg and call delayFinish. That is behaviourally identical to today. The old condition was jsonObject.optInt("errNo") == 2099. The helper uses the same optInt call and the same value, and performs the same four actions in the same order. The comment about "any other non-zero errNo" stays true. The inline 需重新登录 marker moves to the helper's doc comment in spirit, as a description of the errNo the constant names.

For the collect calls I have to choose between reporting 102 and skipping the callback on a 2099. Skipping would be tidier, because the fragment would not also show its own failure feedback. But the fragment very probably puts the collect button into a pending state before calling collectLesson or cancelCollect, and relies on 101, 102 or 103 to settle it. Withholding the callback could leave the button stuck. So I keep cancelCollectCallback(102) or collectLessonCallback(102) first, exactly as now, and call handleReLogin afterwards. The view settles its state, then the user is shown the server message and the login screen.

I considered also routing buyMicroLessonByTQ and createOrder through the helper. I'm leaving them alone. Both already hand the raw errNo (and in createOrder's case the whole JSONObject) to the view. The fragment may well react to 2099 there itself, and adding a presenter-side login jump could produce a double reaction. That would need checking in the fragment first. The collect calls are different because they lose the code entirely.

Edge cases follow from the lines themselves. A collect reply whose errNo is missing still gives optInt 0 and counts as success, as before; the helper only fires on exactly 2099. A JSONException still reports 102 without touching login, since there is no parsed object to inspect. onError and onCancelled are untouched, so network failures still give 102 and cancellation still gives 103. The EventBus message with code 280 is still posted only on a successful cancel. The cast to LessonDetailNewFragment is the same one getLessonDetail already performs. The only place this presenter is constructed is the fragment passing itself, so the cast holds.

Two examples make the difference concrete. Suppose collectLesson gets {"errNo":2099,"msg":"login expired"}. Today the view receives collectLessonCallback(102) and nothing else. With the helper, it still receives collectLessonCallback(102), then a toast "login expired", LoginActivity is started, and loginOut runs on the fragment. Now suppose cancelCollect gets {"errNo":5,"msg":"x"}. Today and afterwards the view gets cancelCollectCallback(102), no toast from the presenter and no navigation, because 5 is not the re-login code.

For getLessonDetail, a reply {"errNo":2099,"msg":"m"} gives toast "m", LoginActivity and loginOut today, and gives the same afterwards. A reply {"errNo":3,"msg":"m"} gives toast "m" and delayFinish in both cases. None of the existing outcomes for the lesson detail request move.

The class header comment describes which calls report what. It stays accurate about the 101/102/103 codes, but should now also say that a 2099 reply from lesson detail or either collect call sends the user to log in again. The constant goes at the top of the class, next to the other fields, so the meaning of 2099 is stated once. No new imports are needed: Intent, LoginActivity, LessonDetailNewFragment and JSONObject are all already imported and used.

A test should pin down the sequence for collectLesson and cancelCollect on a 2099 reply: the 102 callback, then showToast with the msg, then startActivity with LoginActivity, then loginOut. It should also confirm that errNo values other than 0 and 2099 produce only the 102 callback. A regression check for getLessonDetail should confirm that 2099 does not also trigger delayFinish, and that other non-zero codes still do.

@@ -6,7 +6,8 @@
  * sent with lesson detail requests, and a delCache flag read from preferences at construction and
  * consumed by getLessonDetail. The purchase and order calls hide the view's load dialog when the
  * request ends, and the two collect calls report their outcome to the view as the status codes
- * 101, 102 or 103.
+ * 101, 102 or 103. A reply with the re-login errNo (2099) from lesson detail or from either collect
+ * call also shows the server message, opens the login screen and logs the user out.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -45,6 +46,12 @@
 public class LessonDetailNewPresenterImpl extends BasePresenterImpl<LessonDetailNewContract.View> implements LessonDetailNewContract.Presenter {
 
     /**
+     * errNo the server returns when the session is no longer valid and the user has to log in
+     * again (需重新登录).
+     */
+    private static final int ERR_NO_RELOGIN = 2099;
+
+    /**
      * Loaded from the "delCache" preference in the constructor; when true, getLessonDetail adds
      * delCache=1 to its request.
      */
@@ -148,12 +155,7 @@
                         mView.onLessonDetailLoadSuccess(lessonDetail);
                         // The view receives the detail before its loading view is hidden.
                         mView.hideLoadingView();
-                    } else if (jsonObject.optInt("errNo") == 2099) { // 需重新登录
-                        mView.showToast(jsonObject.optString("msg"));
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                        ((LessonDetailNewFragment) mView).loginOut();
-                    } else {
+                    } else if (!handleReLogin(jsonObject)) {
                         // Any other non-zero errNo shows the server message and then asks the view
                         // to close after a delay.
                         mView.showToast(jsonObject.optString("msg"));
@@ -272,6 +274,9 @@
                     int errNo = jsonObject.optInt("errNo");
                     if (errNo != 0) {
                         mView.cancelCollectCallback(102);
+                        // The view settles its state first; an expired session then also sends
+                        // the user to log in again.
+                        handleReLogin(jsonObject);
                     } else {
                         mView.cancelCollectCallback(101);
                         // After a successful cancel, an EventBusMessage with code 280 and no
@@ -318,6 +323,9 @@
                     int errNo = jsonObject.optInt("errNo");
                     if (errNo != 0) {
                         mView.collectLessonCallback(102);
+                        // The view settles its state first; an expired session then also sends
+                        // the user to log in again.
+                        handleReLogin(jsonObject);
                     } else {
                         mView.collectLessonCallback(101);
                     }
@@ -348,4 +356,21 @@
             }
         });
     }
+
+    /**
+     * Reacts to a reply whose errNo asks for a new login: shows the server message, opens the
+     * login screen and logs the user out of the lesson detail screen.
+     *
+     * @return true when the reply carried the re-login errNo and has been handled here
+     */
+    private boolean handleReLogin(JSONObject jsonObject) {
+        if (jsonObject.optInt("errNo") != ERR_NO_RELOGIN) {
+            return false;
+        }
+        mView.showToast(jsonObject.optString("msg"));
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        ((LessonDetailNewFragment) mView).loginOut();
+        return true;
+    }
 }
